Clearing what a source imported is fragile today. Episodes, podcast episodes and stream groups are found only through their parent rows. If a caller deletes series, podcasts or streams before their children, those children are left behind for good, and nothing stops that order. Every caller has to follow comments to get it right.

Deleting a parent's rows for a source should always take its dependent rows with it, whatever order callers use. Callers should also be able to wipe everything one source imported in a single call, without keeping a list of tables in sync.

The per-source deletes come in pairs. deleteEpisodesBySource removes episodes whose series_id is in the set of series ids for the source. deletePodcastEpisodesBySource does the same for podcast_episode through podcast. deleteStreamGroupsBySource does it for stream_group through stream. Each parent delete, deleteSeriesBySource, deletePodcastsBySource and deleteStreamsBySource, runs a plain "DELETE FROM … WHERE source_id = ?" with an IdStatementBinder and then calls C0. None of them touches the child table.

The whole burden of correctness therefore sits in comments. The class comment says the subquery deletes "must run before the deletes of their parent tables". The alias section repeats this in four places: deleteStreams says deleteStreamGroups must come first, deleteSeries says to call deleteEpisodes first, and the episode aliases say they "must precede" their parents. A caller that gets this wrong gets no error. Once the parent rows are gone, the subquery simply matches nothing, so the orphans stay in the table with no way to reach them by source any more.

Here is a concrete case. Say source 3 has one series with four episodes. Today a call to deleteSeries(3) removes the series row and leaves all four episodes. A later deleteEpisodes(3) runs "series_id IN (SELECT id FROM series WHERE source_id = 3)". The inner select now returns nothing, so zero rows go and the four episodes remain forever.

The stream import uses deleteStreams(sourceId), and nothing in the call itself guarantees the groups were cleared beforehand. That is the weakness I want to remove rather than document.

One option is to keep the methods as they are and add only an all-in-one method that runs the pairs in the right order. That helps new callers, but the single-table parent deletes would still be traps. So the fix belongs in the parent deletes themselves. deleteSeriesBySource first calls deleteEpisodesBySource, deletePodcastsBySource first calls deletePodcastEpisodesBySource, and deleteStreamsBySource first calls deleteStreamGroupsBySource, each before its own execute. The child method stays public and keeps working on its own. It still removes only the children and leaves the parents. The aliases delegate to the BySource methods, so they inherit the behaviour without changing.

I prefer calling the existing child method over folding a second statement into each parent. The child method already carries its own identifier, SQL, binder and C0 dispatcher. Reusing it means the listeners of episode, podcast_episode and stream_group are notified exactly as they are today when the child delete is called directly. I invent no new statement identifiers and pair no dispatcher with SQL it was not built for.

On top of that I add a method that clears a source's imported content in one call. It runs deleteStreamsBySource, deleteMoviesBySource, deleteSeriesBySource, deletePodcastsBySource, deleteProgrammesBySource and deleteEpgChannelsBySource. Because the parent methods now handle their own children, this list needs no special ordering among the pairs.

The new method deliberately leaves the source row alone. There is no source delete in this class, and a refresh would probably want to keep the row with its id, position and enabled flag. Favorites, watch progress, ratings and visibility are keyed by item key, not by source. They also stay, which matches how the per-source deletes behave today.

Programmes and EPG channels have no subquery dependency between them, since both are deleted directly by source_id. I put them at the end of the sequence only for readability.

What callers notice is that deleteSeriesBySource, deletePodcastsBySource and deleteStreamsBySource, and through them deleteSeries, deletePodcasts and deleteStreams, now also remove the dependent rows of that source. A caller that already follows the documented order keeps working. Its earlier child call removes the children, and the repeated child delete inside the parent matches zero rows and raises no error.

The only extra effect is one more C0 for the child table, so its listeners may re-query once more. The stream import probably calls deleteStreams while replacing a source's streams. If it inserted fresh stream groups for the new streams before deleting the old streams, those groups would now vanish. That seems unlikely, since the new groups would point at streams not yet inserted, but the import order is worth checking.

Each step still notifies separately, so observers can see the tables empty one after another rather than all at once. I say so in the new method's comment instead of pretending the operation is atomic. A transaction wrapper would be the natural next step, but this class has no transaction call of its own, so I do not reach for one here.

Several comments become false and need rewording. The class comment should say that parent deletes clear their subquery children first and mention the all-in-one call. The comments on deleteEpisodesBySource, deletePodcastEpisodesBySource and deleteStreamGroupsBySource should explain that they work only while the parent rows exist, and that the parent delete calls them for that reason. The alias comments that demand a call order should instead say the child rows go along with the parent, so the separate call is no longer required.

Back to the example with source 3. Under the new code, deleteSeries(3) first removes the four episodes and then the series row, leaving nothing orphaned. For a source with two streams, each in one group, deleteStreams alone now removes both stream_group rows and then both streams. Today it would leave both group rows behind.

A test should pin down several things. It should cover the episodes, podcast episodes and stream groups of a source disappearing when only the parent delete is called. It should check that rows of another source survive both the parent deletes and the new all-in-one call. Calling the child delete first and the parent afterwards should still leave the tables clean without errors. Finally, the all-in-one call should empty stream, stream_group, movie, series, episode, podcast, podcast_episode, programme and epg_channel for the source while leaving the source row itself in place.

@@ -6,8 +6,9 @@
  * object holding the arguments, then pass that same identifier to C0 or notifyQueries. Read
  * methods return query objects rather than results, built from an identifier, the tables the SQL
  * reads, the driver and a row mapper. The methods near the end are aliases that delegate to
- * earlier ones under other names. The per-source deletes that use subqueries must run before the
- * deletes of their parent tables.
+ * earlier ones under other names. The per-source deletes of parent tables first remove the child
+ * rows that are found through them by subquery, so callers need not keep a call order, and
+ * deleteSourceContent clears everything one source imported.
  */
 package app.db;
 
@@ -225,8 +226,10 @@
     }
 
     public final void deleteEpisodesBySource(long sourceId) {
-        // Episodes are found through series of the source. Run this before deleteSeriesBySource:
-        // once the series rows are gone, the subquery matches nothing and the episodes stay.
+        // Episodes are found through series of the source, so this only works while the series
+        // rows still exist: once they are gone, the subquery matches nothing. deleteSeriesBySource
+        // calls it first for that reason. Called on its own it removes the episodes and keeps the
+        // series.
         driver.execute(19492262, "DELETE FROM episode WHERE series_id IN (SELECT id FROM series WHERE source_id = ?)", new IdStatementBinder(sourceId, 10));
         C0(19492262, new QueryDispatcher2(6));
     }
@@ -251,8 +254,8 @@
     }
 
     public final void deletePodcastEpisodesBySource(long sourceId) {
-        // Must run before deletePodcastsBySource, since podcasts of the source are found through
-        // the podcast table.
+        // Podcast episodes are found through the podcast rows of the source, so this only works
+        // while those rows still exist. deletePodcastsBySource calls it first for that reason.
         driver.execute(830666094, "DELETE FROM podcast_episode WHERE podcast_id IN (SELECT id FROM podcast WHERE source_id = ?)", new IdStatementBinder(sourceId, 6));
         C0(830666094, new RowMapperFactory(25));
     }
@@ -265,6 +268,9 @@
     }
 
     public final void deletePodcastsBySource(long sourceId) {
+        // The podcast episodes are matched through these podcast rows, so they go first;
+        // afterwards the subquery would find nothing and the episodes would stay behind.
+        deletePodcastEpisodesBySource(sourceId);
         driver.execute(964708797, "DELETE FROM podcast WHERE source_id = ?", new IdStatementBinder(sourceId, 14));
         C0(964708797, new QueryDispatcher3(7));
     }
@@ -285,6 +291,9 @@
     }
 
     public final void deleteSeriesBySource(long sourceId) {
+        // The episodes are matched through these series rows, so they go first; afterwards the
+        // subquery would find nothing and the episodes would stay behind.
+        deleteEpisodesBySource(sourceId);
         driver.execute(46794181, "DELETE FROM series WHERE source_id = ?", new IdStatementBinder(sourceId, 3));
         C0(46794181, new RowMapperFactory(16));
     }
@@ -297,8 +306,8 @@
     }
 
     public final void deleteStreamGroupsBySource(long sourceId) {
-        // Must run before deleteStreamsBySource, because stream groups are matched through stream
-        // ids of the source.
+        // Stream groups are matched through stream ids of the source, so this only works while
+        // those streams still exist. deleteStreamsBySource calls it first for that reason.
         driver.execute(-2102703550, "DELETE FROM stream_group WHERE stream_id IN (SELECT id FROM stream WHERE source_id = ?)", new IdStatementBinder(sourceId, 9));
         C0(-2102703550, new RowMapper4(26));
     }
@@ -310,8 +319,29 @@
     }
 
     public final void deleteStreamsBySource(long sourceId) {
+        // The stream groups are matched through these stream ids, so they go first; afterwards
+        // the subquery would find nothing and the groups would stay behind.
+        deleteStreamGroupsBySource(sourceId);
         driver.execute(1879933797, "DELETE FROM stream WHERE source_id = ?", new IdStatementBinder(sourceId, 11));
         C0(1879933797, new QueryDispatcher2(10));
+    }
+
+    /**
+     * Removes everything a source imported: streams with their groups, movies, series with their
+     * episodes, podcasts with their episodes, programmes and EPG channels. The source row itself
+     * stays, and so do favorites, watch progress, ratings and visibility, which are keyed by item
+     * key rather than by source. Each step notifies its own listeners, so observers may see the
+     * tables emptied one after another rather than all at once.
+     */
+    public final void deleteSourceContent(long sourceId) {
+        // The parent deletes remove their subquery children themselves, so this order only
+        // groups the tables for reading.
+        deleteStreamsBySource(sourceId);
+        deleteMoviesBySource(sourceId);
+        deleteSeriesBySource(sourceId);
+        deletePodcastsBySource(sourceId);
+        deleteProgrammesBySource(sourceId);
+        deleteEpgChannelsBySource(sourceId);
     }
 
     public final void setRatingAsk(long ask, String key) {
@@ -690,7 +720,8 @@
 
     // The source import names the per-source deletes without "BySource".
     public final void deleteStreams(long sourceId) {
-        // Callers must keep the child-first order: deleteStreamGroups before deleteStreams.
+        // Also removes the stream groups of the source first, so an earlier deleteStreamGroups
+        // call is no longer needed, though it does no harm.
         deleteStreamsBySource(sourceId);
     }
 
@@ -703,17 +734,17 @@
     }
 
     public final void deleteSeries(long sourceId) {
-        // Call deleteEpisodes first, or the episodes of this source are no longer found.
+        // Also removes the episodes of this source first, so deleteEpisodes need not precede it.
         deleteSeriesBySource(sourceId);
     }
 
     public final void deleteEpisodes(long sourceId) {
-        // Must precede deleteSeries for the same source.
+        // Removes only the episodes; it finds nothing once deleteSeries has run for the source.
         deleteEpisodesBySource(sourceId);
     }
 
     public final void deletePodcastEpisodes(long sourceId) {
-        // Must precede deletePodcasts for the same source.
+        // Removes only the podcast episodes; it finds nothing once deletePodcasts has run.
         deletePodcastEpisodesBySource(sourceId);
     }
 
